The forgot-password test clicks the resend link on the success screen while that link is still disabled, then only checks that the member has not left the screen. A resend that never becomes available, or one that does nothing when tapped, passes unnoticed. The test should follow what a member can really do: wait until the link becomes available, tap it, and see it go back into its wait while the screen and the shown address stay as they are. A resend failure should also be reported separately from the mail-app checks.

The success-screen test reads `tvResendEmail`, asserts that it is disabled, and later calls `resend.performClick()` without anything in between that waits for it to become enabled. The comment beside the click says "as after its 30 s", but those 30 seconds never pass in the test. On Android, `performClick` invokes the click listener whether or not the view is enabled, so the call does something a member's finger could not do at that moment.

What follows the click is weak as well. The test idles for 1500 ms and asserts that the current destination is still `forgotPasswordSuccessFragment`. The member is already on that destination before the click, so the assertion holds if the resend works, and it holds just as well if the listener is missing. It only catches a resend that navigates away.

Two concrete cases show the gap. Suppose the link's listener does nothing: today `isEnabled` is false, the click has no effect, the destination is unchanged after 1500 ms, and the test passes. With the new check, the link first becomes enabled, the click has no effect, and `isEnabled` stays true, so the wait for it to turn false is never satisfied. Suppose instead that the countdown never re-enables the link: today that passes too, whereas the new test stops at the wait for `isEnabled` to become true. I take it that `idleUntil` fails when its condition never holds, since the existing checks for on-screen text already depend on that.

The 30-second wait has to pass without costing 30 real seconds. I advance the main looper's clock by 31 seconds with Robolectric's `idleFor`, which runs the delayed work that falls due in that span. The extra second leaves room for a countdown that finishes slightly after the round figure. I follow it with `idleUntil { resend.isEnabled }` rather than a bare assertion, in case the last state update reaches the view a little later. This relies on the countdown being posted to the main looper, which is probably so for a screen timer but still has to be checked when the test runs.

For evidence that the resend went out, I use the rule already stated in the test: the link is disabled for 30 s after each send. Once the link is enabled and clicked, its return to disabled is the visible sign of a new send. Counting requests at the stub backend would be more direct, but it would tie this test to the backend's bookkeeping, while the link's state is what the member sees.

The link might also be disabled only while the request is running and then become enabled again if the send fails. For that reason I keep the 1500 ms of wall-clock idling and assert afterwards that the link is still disabled. That idling should not use up the new 30-second wait, because the looper's clock is separate from wall-clock time. At the same point I check the destination, as today, and also that `tvEmail` still shows the address that was asked for.

I give the resend its own test instead of expanding it in the middle of the mail-app scenario. The two behaviours do not depend on each other, and a broken resend should not hide whether the mail button works. Separating them would lose one small thing: the old destination assertion also showed that the failed attempt to open a mail app leaves the member on the success screen. I therefore keep that assertion in the mail-app test, directly after the error text appears.

The tests should pin down four facts about the resend: the link starts disabled, it becomes enabled once its wait is over, a click puts it back into the wait, and the member stays on the success screen with the same address. The opening comment describes how the success screen is exercised, so it should mention the resend test and the advanced clock too. Only test code is affected, and no check that exists today is weakened.

@@ -2,13 +2,15 @@
  * Covers forgot password. ask opens the log-in screen, follows the forgot link, submits an address
  * and returns without waiting, so each test chooses what it awaits. The success screen's mail
  * button is tried twice: first with no app to take the launcher intent, then after a mail app's
- * launcher activity is registered with the shadow package manager.
+ * launcher activity is registered with the shadow package manager. The resend link has a test of
+ * its own, which moves the main looper's clock past the link's wait instead of sitting it out.
  */
 package com.dranorex.fitness.onboarding
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.dranorex.fitness.onboarding.Screens.app
 import com.dranorex.fitness.onboarding.Screens.view
 import com.dranorex.fitness.ui.ControllerActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -51,20 +54,13 @@
         val screen = ask("alex@example.com")
         Screens.awaitDestination(screen, R.id.forgotPasswordSuccessFragment)
         assertEquals("alex@example.com", screen.view<TextView>(R.id.tvEmail).text.toString())
-        val resend = screen.view<TextView>(R.id.tvResendEmail)
-        assertFalse(resend.isEnabled) // for 30 s after each send
 
         // No mail app: the screen says so.
         screen.view<Button>(R.id.btnOpenEmail).performClick()
         // With no app installed, the error text must appear somewhere in the window.
         idleUntil { findText(screen.window.decorView, app.getString(R.string.error_gmail_app_not_found)) != null }
 
-        // The resend (as after its 30 s) goes out again and keeps the member here.
-        resend.performClick()
-        // No signal marks the resend's answer, so the test idles 1.5 s of wall-clock time and then
-        // checks the member is still on the success screen.
-        val answered = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > answered }
+        // The failed attempt keeps the member here.
         assertEquals(R.id.forgotPasswordSuccessFragment, Screens.nav(screen).currentDestination?.id)
 
         // With one installed it opens, and the screen goes back.
@@ -82,6 +78,30 @@
     }
 
     @Test
+    fun resendGoesOutOnceItsWaitIsOver() {
+        val screen = ask("alex@example.com")
+        Screens.awaitDestination(screen, R.id.forgotPasswordSuccessFragment)
+        val resend = screen.view<TextView>(R.id.tvResendEmail)
+        assertFalse(resend.isEnabled) // for 30 s after each send
+
+        // performClick runs the listener of a disabled view too, so the link has to be enabled
+        // before the click stands for a member's tap.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        idleUntil { resend.isEnabled }
+        resend.performClick()
+        // A new send is what disables the link again.
+        idleUntil { !resend.isEnabled }
+
+        // Nothing marks the resend's answer, so the test idles 1.5 s of wall-clock time and then
+        // checks that the link is still in its wait and the member still on the success screen.
+        val answered = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > answered }
+        assertFalse(resend.isEnabled)
+        assertEquals(R.id.forgotPasswordSuccessFragment, Screens.nav(screen).currentDestination?.id)
+        assertEquals("alex@example.com", screen.view<TextView>(R.id.tvEmail).text.toString())
+    }
+
+    @Test
     fun unknownAddressShowsTheServersMessage() {
         val screen = ask("nobody@example.com")
         // The stub server's message is shown as it comes, and the screen stays on the form.
